The font-language list in the settings language adapter is fragile. Every time a font row is bound or tapped, it works out which language the row stands for by turning the shown display name back into a code. Two further problems follow from its setup. A stored enabled-language key that the app's language list does not contain makes the screen crash while it is being built. Asking the adapter which language sits at a row position gives the wrong answer in font mode. Font rows should know their own language code. Unknown stored keys should not be shown but should stay saved. A row position should map to the right code in both modes.

The adapter has two modes. In app-language mode the rows follow SharedData.LANGUAGES exactly, so a row position is also an index into `languages`. In font-language mode the rows come from the keys of the map that `prefs.getEnabledLanguages(context)` returns, in the map's iteration order. The constructor looks up each key's index in `languages`, uses it to pick a name resource from SharedData.LANGUAGES_NAMES, and keeps only the resulting display string in `languageNames`. At that point the adapter throws away the one thing it actually needs later, the key itself.

Because the key is dropped, `handleFontLanguage` has to recover it. On bind it calls `CommonUtils.getCodeForLanguage(context, language)` with the display name. Both the row click listener and the checkbox listener repeat that step: position to name, then name back to code. This round trip only works if `getCodeForLanguage` maps every display name back to the exact key stored in the map. That probably holds today, but it depends on localized strings. Two languages that share a display name in some locale, or a name that resolves to a different code than the stored key, would make `fontLanguages.get(...)` return null. Unboxing that null into a `boolean` then throws. There is no reason to rely on strings when the code was in hand a moment earlier.

The constructor has a harder failure. For a map key that LANGUAGES does not contain, `languages.indexOf(key)` is -1, and `SharedData.LANGUAGES_NAMES[position]` throws at once. The existing comment already admits this. Stored preferences can outlive changes to the language list, so a key left over from an older build would crash the settings screen before it ever appears. The same mismatch sits in `getItemCount`, which returns `fontLanguages.size()` and so counts keys that have no row data.

The third problem is `getLanguageAtPosition`. It returns `languages.get(position)` in both modes. Its own comment says this is correct only in app mode. The activity implements OnItemClickedListener and receives row positions from both modes, and it probably turns them into language codes through this method. In font mode the row order is the map's key order, not LANGUAGES order. Row 0 is whatever key the map yields first, while `languages.get(0)` is whatever LANGUAGES holds first. These coincide only by luck.

All three problems share one root: font rows do not carry their code. My fix is a list of codes in row order, kept parallel to `languageNames`. In app mode it is simply `languages`, because those rows already follow LANGUAGES. In font mode the constructor fills it with each map key it actually shows. Everything that currently works from the name or from `languages` in font mode will read the code from this list by row position instead.

The code itself suggests a few other ways to do this. I could keep the map keys in a separate list that still includes unknown keys and show them with some placeholder name. But there is no name resource for them, and inventing a label goes beyond this task. I could also iterate over LANGUAGES and show only the entries that appear in the map. That would change the row order from the map's iteration order to LANGUAGES order. The ordering is documented, and the positions the activity receives depend on it, so I keep the map order. Skipping unknown keys while keeping their order is the least disruptive choice.

Skipped keys must not be removed from the map. `getFontSelectedLanguages` returns the same map instance that the adapter edits in place, and the caller probably saves it back. Dropping a key there would silently change stored data. So an unknown key gets no row and no entry in the code list, but its Boolean stays in `fontLanguages` exactly as it was loaded. The saved format does not change.

With the code list in place, `getItemCount` in font mode returns the code list's size instead of the map's size. App mode keeps returning `languages.size()`. The row count then always matches `languageNames`, which `handleFontLanguage` indexes by position and uses for its last-row divider check.

On bind, the font row reads `languageCode` from the code list at `position`. It uses that code both for the map lookup and for the "ba" check that shows the extra grey message line and adjusts the margins. The `equalsIgnoreCase("ba")` test stays as it is. Since the key now comes straight from the map, the comparison sees exactly what is stored.

The two listeners keep their structure. The row click looks up the code at `holder.getAdapterPosition()`, reads the current Boolean, and puts the flipped value into the map. It then sets the checkbox to the same flipped value and finally calls `onItemClicked`. I keep that order on purpose. When the checkbox listener fires from `setChecked`, it finds the map already equal to `isChecked`, so it stays silent, and one tap still gives exactly one callback. The checkbox listener also reads the code at the holder's current position and updates the map only when the value really differs. Neither listener touches `getCodeForLanguage` any more, and the `language1` local variables go away with it.

`getLanguageAtPosition` will return the code list entry at the position. In app mode the list is `languages`, so the result is identical to today for every position. In font mode it becomes the key of the tapped row, which is what a caller handed a row position expects. I also have to update its comment, the field comment on `languageNames`, the file header that describes font mode, the comment above the constructor loop, the comment in `getItemCount`, and the bind comment that explains the name-to-code round trip. All of these would be wrong after the change.

Two examples. Suppose font mode loads a map with an entry for a code LANGUAGES knows, say "en" set to true, and an entry "xx" set to false that LANGUAGES lacks. Today the constructor throws on the "xx" key, because `indexOf` gives -1 and `LANGUAGES_NAMES[-1]` is out of bounds. After the change the adapter builds one row for "en". `getItemCount` returns 1, and `getFontSelectedLanguages` still contains "xx" mapped to false. Now suppose a map whose first key is "ba" and whose second is "en", and the user taps row 0. Today the listener gets 0, and `getLanguageAtPosition(0)` returns the first entry of LANGUAGES, whatever that is. After the change it returns "ba", and the map's "ba" value is flipped through the code directly rather than through its display name.

Edge cases remain. If every key is unknown, font mode shows an empty list, and the last-row divider check never runs. A map value stored as null would still fail when unboxed, exactly as today. That is a separate matter, and the change does not alter it. App mode behaves the same apart from the shared code list now being `languages` itself. `getSelectedLanguage` and `getPreviousLanguage` are untouched.

A test should build font mode from a map that includes a key missing from LANGUAGES. It should check that construction succeeds, that the row count equals the number of known keys, and that the unknown key's value survives in the returned map. A second test should check that `getLanguageAtPosition` returns the map keys in row order in font mode and the LANGUAGES entries in app mode. A third should confirm that a row tap flips the right key and reports the position once.

@@ -1,9 +1,11 @@
 /*
  * Lists languages in one of two modes that the constructor's flag chooses. App-language mode lists
  * every entry of SharedData.LANGUAGES with one radio selection, which starts at the current locale
- * and is kept in selectedPosition. Font-language mode lists only the keys of the enabled-languages
- * map from SharedPreferenceManager, with a checkbox each, and a tap flips that key's Boolean in
- * the map in place. Both modes report the tapped row through OnItemClickedListener, and callers
+ * and is kept in selectedPosition. Font-language mode lists the keys of the enabled-languages map
+ * from SharedPreferenceManager that SharedData.LANGUAGES knows, with a checkbox each, and a tap
+ * flips that key's Boolean in the map in place; keys LANGUAGES does not know get no row but stay
+ * in the map unchanged. Every row remembers its language code, so both modes report the tapped row
+ * through OnItemClickedListener, getLanguageAtPosition turns that row into its code, and callers
  * then read back getSelectedLanguage or getFontSelectedLanguages.
  */
 package com.norrelio.adapter;
@@ -46,9 +48,15 @@
     private int selectedPosition;
     /**
      * Display names in row order: LANGUAGES order in app mode, the map's key iteration order in
-     * font mode.
+     * font mode, leaving out keys that LANGUAGES does not contain.
      */
     private List<String> languageNames;
+    /**
+     * Language codes in row order, parallel to languageNames: LANGUAGES itself in app mode, the
+     * shown map keys in font mode. Rows are looked up by code here instead of turning the shown
+     * name back into a code.
+     */
+    private List<String> rowCodes;
     /**
      * Set only in font mode; the adapter flips its values in place and getFontSelectedLanguages
      * returns this same map.
@@ -72,6 +80,7 @@
         // belongs to the code at index i.
         languages = Arrays.asList(SharedData.LANGUAGES);
         if (isAppLanguage) {
+            rowCodes = languages;
             for (int id : SharedData.LANGUAGES_NAMES) {
                 String language = CommonUtils.getStringFromResource(context, id);
                 languageNames.add(language);
@@ -79,10 +88,15 @@
             setSelectedPositionForAppLanguage();
         } else {
             fontLanguages = prefs.getEnabledLanguages(context);
-            // Each key's index in LANGUAGES picks its name resource; a key missing from LANGUAGES
-            // gives index -1 and the array access throws.
+            rowCodes = new ArrayList<>();
+            // Each key's index in LANGUAGES picks its name resource. A key missing from LANGUAGES
+            // has no name to show, so it gets no row; its value stays in the map as stored.
             for (String key: fontLanguages.keySet()) {
                 int position = languages.indexOf(key);
+                if (position < 0) {
+                    continue;
+                }
+                rowCodes.add(key);
                 int id = SharedData.LANGUAGES_NAMES[position];
                 languageNames.add(CommonUtils.getStringFromResource(context, id));
             }
@@ -103,11 +117,11 @@
     }
 
     /**
-     * Indexes LANGUAGES directly, so a position gives the row's language only in app mode, where
-     * rows follow LANGUAGES order.
+     * Gives the language code of the row at a position in either mode: the LANGUAGES entry in app
+     * mode and the map key shown in that row in font mode.
      */
     public String getLanguageAtPosition(int position) {
-        return languages.get(position);
+        return rowCodes.get(position);
     }
 
     public String getPreviousLanguage() {
@@ -140,11 +154,11 @@
 
     @Override
     public int getItemCount() {
-        // Font mode has one row per map key, not one per entry of LANGUAGES.
+        // Font mode has one row per map key that LANGUAGES knows, not one per entry of LANGUAGES.
         if (isAppLanguage) {
             return languages.size();
         } else {
-            return fontLanguages.size();
+            return rowCodes.size();
         }
     }
 
@@ -203,9 +217,9 @@
         String language = languageNames.get(position);
         holder.languageName.setText(language);
 
-        // The map is keyed by language code, so the shown name is turned back into its code before
-        // lookup.
-        String languageCode = CommonUtils.getCodeForLanguage(context, language);
+        // The map is keyed by language code, which the row already carries, so the shown name is
+        // never turned back into a code.
+        String languageCode = rowCodes.get(position);
         boolean isLanguageEnabled = fontLanguages.get(languageCode);
         holder.checkedState.setChecked(isLanguageEnabled);
 
@@ -233,8 +247,7 @@
         // equal to the map and does not call back a second time, so one tap gives one callback.
         holder.container.setOnClickListener(view -> {
             int updatedPosition = holder.getAdapterPosition();
-            String language1 = languageNames.get(updatedPosition);
-            String languageCode1 = CommonUtils.getCodeForLanguage(context, language1);
+            String languageCode1 = rowCodes.get(updatedPosition);
             boolean isLanguageEnabled1 = fontLanguages.get(languageCode1);
 
             fontLanguages.put(languageCode1, !isLanguageEnabled1);
@@ -249,8 +262,7 @@
             // fires only when the value differs from the map, the setChecked call made while
             // binding leaves the map alone.
             int updatedPosition = holder.getAdapterPosition();
-            String language1 = languageNames.get(updatedPosition);
-            String languageCode1 = CommonUtils.getCodeForLanguage(context, language1);
+            String languageCode1 = rowCodes.get(updatedPosition);
             if (isChecked != fontLanguages.get(languageCode1)) {
                 fontLanguages.put(languageCode1, isChecked);
                 if (listener != null) {
